The feed refresh never looks at the HTTP status of the response, and redirects are not followed. A 404 or 500 error page, or the short body of a redirect, is handed to the feed parser as if it were the feed. At best the user sees a misleading "error parsing XML" toast. If such a body happens to parse, the run counts as a success and "remove items not in feed" can wipe the channel's entries. A bodiless response also crashes the refresh. Only successful responses with a body should be parsed. Anything else should be reported with its status.

Both branches of `onHandleIntent` do the same thing after `httpc.execute(httpGet)`. They call `response.getEntity().getContent()` right away, wrap the stream in a `GZIPInputStream` when `Content-Encoding` is gzip, and pass it on to the parser. Nothing checks `response.getStatusLine()`. `HttpClientParams.setRedirecting(params, false)` is set on purpose, and a comment even says that the body of a redirect response is what gets parsed. So every response goes to the parser: 200, 301, 404, 503.

That is wrong in two ways. The visible one is the message. A 404 with an HTML error page usually fails to parse, and the user sees `error_parsing_xml`, which blames the feed format instead of the server answer. The serious one is `feedParsed`. It becomes true whenever `activeParser.parse` returns without throwing. After that, when the intent carries `REMOVE_ITEMS_NOT_IN_FEED`, every entry of the channel with a `last_update` before the timestamp saved at the start of the run is deleted. A server error body that happens to be well-formed XML yields zero entries and still counts as a successful parse. That could be a short XML error document or a redirect stub. The whole channel would then be emptied.

There is also a crash. For a 204 or any other response without an entity, `getEntity()` returns null and `getContent()` throws a `NullPointerException`. The outer catch list covers only `UnknownHostException`, `IOException`, `IllegalArgumentException` and `IllegalStateException`. The NPE therefore escapes `onHandleIntent` entirely, and `channelUpdater.finish()` and the `FEED_PROCESSED` broadcast are skipped.

The code already has the right channel for reporting this kind of failure. An `IOException` thrown inside the outer try but before the inner try is caught, and unless it is an `UnknownHostException` its `getMessage()` is shown as a toast. `feedParsed` stays false, `channelUpdater.finish()` still runs, and the count and broadcast logic continue as normal. I want a non-2xx status or a missing entity to raise Apache HttpClient's own `HttpResponseException`. It is an `IOException` subclass that carries the status code. Its message will be the status code followed by the reason phrase, or just the code when the server sends no reason phrase, so the text is never "null". No new string resource is needed, because the IOException branch already shows raw messages.

The status check, the entity check and the gzip unwrapping are identical in both branches. I will move them into one private static helper that returns the body stream, and each branch assigns `in` from it. This also removes the duplicated gzip block, so the two branches cannot drift apart again. The helper throws before `in` is assigned. That is fine because the inner try, whose finally calls `in.close()`, has not been entered yet. The outer finally still shuts down the connection manager, which also releases the connection whose body was never read.

I considered the fix the code itself suggests: turning redirects on instead of rejecting them. That would change what gets fetched for every feed, and it only covers 3xx, not 4xx and 5xx. Rejecting anything outside 200–299 is the narrower change, and it fixes the deletion hazard for every status. With redirects still off, a moved feed now produces a clear toast such as "301 Moved Permanently" instead of a parse of the redirect page. The comment beside `setRedirecting` has to say that now, because its claim about parsing the redirect body becomes false.

Edge cases. A 200 with gzip encoding behaves as before: same header check, same `equalsIgnoreCase("gzip")`, same stream for the `PushbackInputStream` and `SkipFullyInputStream` chain. 206 and other 2xx codes are still accepted. A 2xx with no entity now reports its status instead of crashing. The Flickr branch gets the same protection, since it uses the same removal step and had the same NPE.

Two worked examples. A 404 with an HTML body and `REMOVE_ITEMS_NOT_IN_FEED` set currently goes to the parser. It either shows `error_parsing_xml` or, if the body parses, sets `feedParsed` to true and runs the delete with `channel_id= ? AND last_update < ?`. After the change, the helper throws `HttpResponseException(404, "404 Not Found")` and the toast reads "404 Not Found". `feedParsed` stays false, so nothing is deleted, and `FEED_PROCESSED` is still sent once the count reaches 0. A 204 from the Flickr endpoint currently throws an NPE out of `onHandleIntent`. After the change, it shows "204 No Content" and finishes the run normally.

Some comments need to change with it. The file header should say that only successful responses are parsed. The comment above the removal should say that a successful parse now also implies a 2xx response. Three imports are new: `HttpEntity`, `StatusLine` and `HttpResponseException`. `GZIPInputStream` stays in use inside the helper.

For tests, Robolectric can build the service with an intent and call `onHandleIntent` directly, with HTTP responses faked through Robolectric's HTTP layer, which still has to be checked. One test should give a 404 with an XML body and `REMOVE_ITEMS_NOT_IN_FEED` true, and assert that existing entries for the channel survive and that `FEED_PROCESSED` is broadcast. A second should give a 204 with no body and assert that `onHandleIntent` returns without throwing. A third, a 200 gzip feed, should pin down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one feed refresh per intent on the IntentService worker thread. It reads the channel id,
  * URL and flags from the extras, broadcasts FEED_STARTING and saves the run time in
- * SharedPreferences. It then downloads the URL with Apache HttpClient, decompressing gzip
+ * SharedPreferences. It then downloads the URL with Apache HttpClient, rejecting any response that
+ * is not a 2xx with a body, decompressing gzip
  * responses, and streams the body through a FeedParser into a FeedUpdateSession that writes
  * entries through the ContentResolver. Non-Flickr feeds peek at the first 1024 bytes to choose
  * RDF, RSS or Atom handlers, while Flickr feeds always use the RSS handler. A static count of runs
@@ -32,8 +33,11 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -182,22 +186,15 @@
 				String errorMessage = "";
 				try {
 					HttpGet httpGet = new HttpGet(feedUrl);
-					// 10000 ms socket timeout; redirects are turned off, so the body of a redirect
-					// response is what gets parsed.
+					// 10000 ms socket timeout; redirects are turned off, so a redirect response is
+					// reported as an error like any other status outside 2xx.
 					params.setParameter("http.socket.timeout", new Integer(10000));
 					params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev8656.app653568)");
 					HttpClientParams.setRedirecting(params, false);
 					HttpResponse response = httpc.execute(httpGet);
-					InputStream streamIn = response.getEntity().getContent();
-
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					// Decompresses only when the Content-Encoding value equals "gzip", ignoring
-					// case.
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						in = new GZIPInputStream(streamIn);
-					} else {
-						in = streamIn;
-					}
+					// Throws an IOException for anything but a 2xx response with a body, so error
+					// pages are never parsed and feedParsed stays false.
+					in = openResponseBody(response);
 
 					PushbackInputStream is = null;
 					try {
@@ -303,14 +300,7 @@
 					params.setParameter("http.socket.timeout", new Integer(10000));
 					HttpClientParams.setRedirecting(params, false);
 					HttpResponse response = httpc.execute(httpGet);
-					InputStream streamIn = response.getEntity().getContent();
-
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						in = new GZIPInputStream(streamIn);
-					} else {
-						in = streamIn;
-					}
+					in = openResponseBody(response);
 
 					PushbackInputStream is = null;
 					try {
@@ -361,8 +351,8 @@
 
 			--activeFeedCount;
 
-			// After a successful parse, deletes this channel's entries whose last_update is earlier
-			// than the timestamp saved at the start of this run.
+			// After a successful parse of a 2xx response, deletes this channel's entries whose
+			// last_update is earlier than the timestamp saved at the start of this run.
 			boolean removeOldItems = data.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
 			if (removeOldItems && feedParsed) {
 				ContentResolver rss = getContentResolver();
@@ -386,6 +376,35 @@
 				activeParser = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the body of a 2xx response, decompressed when the Content-Encoding value equals
+	 * "gzip", ignoring case. Any other status, or a response without a body, is reported as an
+	 * HttpResponseException whose message is the status code and reason phrase, so an error page
+	 * or the body of a redirect never reaches the parser.
+	 */
+	private static InputStream openResponseBody(HttpResponse response) throws IOException {
+
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		String reason = statusLine.getReasonPhrase();
+		String statusMessage = (reason != null) ? statusCode + " " + reason : String.valueOf(statusCode);
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new HttpResponseException(statusCode, statusMessage);
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new HttpResponseException(statusCode, statusMessage);
+		}
+		InputStream streamIn = entity.getContent();
+
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(streamIn);
+		}
+		return streamIn;
 	}
 
 	/**
